When a user finishes editing a gift's count in the selected gift list, the row keeps whatever text was typed, even if it is empty or written differently from the count stored for that gift. Leaving the field or pressing Done should end the editing and show the stored count, so users can trust the number they see.

The focus listener on itemGiftNumTv adds specialWatcher when the field gains focus and removes it when focus goes away, and it does nothing else. The text is written from item.num only when the row is bound, so whatever the user leaves in the field stays there until the next bind. GiftCountWatcher receives both the binding and the item, so it probably writes valid input into item.num, but how it treats an empty field still has to be checked. There is also no handling of the keyboard's Done action here. By default Android hides the keyboard on Done and leaves the field focused, so the user believes the editing is over while the listener has not been told.

I want the end of editing to be a single event, the loss of focus, and to refresh the text from item.num at that point. Parsing and correcting the text in this listener would duplicate rules that probably belong to GiftCountWatcher, and rebinding the whole row would reload more than the count. The refresh comes after removeTextChangedListener, so the programmatic setText does not reach specialWatcher. It runs only when the text differs from the stored count. Done then only has to clear the focus, and the existing listener does the rest.

Take a gift with num 5 whose field the user empties before tapping another field. Today the row stays blank; with the change it shows "5" if the watcher ignores empty input, or whatever count the watcher has stored instead. If the user types "007" and the watcher stores 7, the row keeps "007" today unless the watcher rewrites the text, and shows "7" afterwards.

The editor action listener returns false so that Android still hides the keyboard, and clearFocus is posted so that this default handling runs first. Other actions, such as Next, pass through unchanged, and moving to another field triggers the refresh anyway. Before Android 9, clearFocus may hand focus straight back to the first focusable view, possibly this same field; the refresh has happened by then and the watcher is simply attached again. LuckyBagGiftActivity and AdapterFactory construct the adapter without arguments, and that stays valid. A test should pin down that the text equals item.num after focus loss and after Done, that the refresh does not trigger the watcher, and that matching text is left alone.

@@ -9,6 +9,7 @@
 
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.pelbemex.base.basic.adapter.BaseBindingQuickAdapter
 import com.pelbemex.base.exts.ImageLoadUtils
 import com.pelbemex.module.group.R
@@ -54,8 +55,22 @@
                         binding.itemGiftNumTv.addTextChangedListener(specialWatcher)
                     } else {
                         binding.itemGiftNumTv.removeTextChangedListener(specialWatcher)
+                        // Editing is over, so the row goes back to showing the stored count. The
+                        // watcher is already removed and does not see this setText.
+                        val storedNum = "${item.num}"
+                        if (binding.itemGiftNumTv.text.toString() != storedNum) {
+                            binding.itemGiftNumTv.setText(storedNum)
+                        }
                     }
                 }
+            // Done ends the editing through the focus listener above. Returning false keeps the
+            // default handling, which hides the keyboard, and posting lets that run first.
+            binding.itemGiftNumTv.setOnEditorActionListener { view, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    view.post { view.clearFocus() }
+                }
+                false
+            }
             // Keyed by the count view's own id, this is the slot the next bind reads to find the
             // watcher it must remove.
             binding.itemGiftNumTv.setTag(tag, specialWatcher)
